The notice rows always carry the whole excerpt of a notice. It is trimmed at both ends, but however long the text is, all of it goes to the row, and a screen that only wants a short preview has no way to ask for one. Let whoever sets up the adapter choose a maximum excerpt length. Longer excerpts should be cut cleanly and marked as shortened; those that fit should appear as they do now. Screens that choose no length must see no change, and it should be possible to return to full excerpts later.

When a bean has a non-empty excerpt, the binding code trims it into `val_2`, hands that string to the excerpt view through `viewHolder.f`, and then calls `viewHolder.h` with true. Nothing between the trim and the hand-over looks at the length. A notice whose excerpt is one sentence and a notice whose excerpt is several paragraphs are treated alike, and the adapter offers no setting that would tell them apart.

The need is therefore for an option, not for a new fixed behaviour. The program builds this adapter with a context and a list, and the presenter for the message list only calls `setListener` on it. Neither says anything about excerpt length, so the default has to mean no limit at all. I keep the constructor as it is and offer a setter, `setExcerptLimit`, beside `setListener`, which is already how this class takes its optional collaborator.

The layout could in principle do the shortening with a line count and an ellipsize attribute, and it may do some of that already; I would have to check the layout resource. That is a decision for every user of the layout at once, though, and it depends on the view's width and font. A limit on the adapter can differ per screen and gives the same text for the same bean. Shortening the beans themselves before they reach the adapter would be worse, because whatever else uses the list would probably see the cut text too.

I put the cutting into a small private method, `limitExcerpt`, so the binding code changes only in what it passes to `f`. The method returns its argument untouched when the limit is `NO_EXCERPT_LIMIT` or when the text is no longer than the limit. Only strictly longer text is shortened, so an excerpt of exactly the permitted length does not pick up a mark that would wrongly suggest something is missing. The mark is a single ellipsis character and is not counted in the limit, which I state in the setter's comment because a caller could reasonably assume otherwise.

Take the excerpt "Office closed on Monday", which is 23 characters. Under the present lines the row gets all 23, whatever the screen would like. With a limit of 14 the first 14 characters are "Office closed" followed by a space; the space is trimmed off and the row gets "Office closed…". With a limit of 23, or with no limit set, the row still gets the full sentence. With 22 it gets "Office closed on Monda…", since I cut by characters and make no attempt to find word boundaries. Chinese text has no spaces between words, so a word-based rule would do little for the notices this screen probably shows.

Cutting by index has one trap: characters outside the basic plane, such as emoji, take two `char` values, and a cut between them leaves a broken half that renders as a placeholder. So if the last kept `char` is a high surrogate and the next one is its low surrogate, I step back by one. For "Hi😀 all" with a limit of 3, a plain cut would keep "Hi" and half of the emoji; the new method gives "Hi…". Reading the `char` at the cut position is safe there, because the text is already known to be longer than the limit. The extreme case is a limit of 1 on text that starts with an emoji, which leaves only the ellipsis; I accept that over exceeding the limit.

Zero and negative limits have no sensible meaning as a length, and a negative one would make the index arithmetic fail during binding. The setter folds them all into `NO_EXCERPT_LIMIT`, which is 0. That also gives callers a named value for going back to full excerpts.

The setter only stores the value and does not refresh the list. That matches the listener, which according to its own comment affects rows as they are bound. Anyone changing the limit while rows are on screen has to trigger a rebind, and the comments on the field and the setter say so. The class comment at the top also needs a sentence, since it describes what the excerpt view receives.

A test should pin the default first: with no limit set, a long excerpt reaches the view whole. After that come the boundary at exactly the limit and one below it, the space before the ellipsis, the emoji at the cut, and a negative limit behaving like none. The true flag passed through `h` should be the same whether or not the text was shortened.

@@ -2,7 +2,8 @@
  * Binds notice rows: each bean's title, trimmed excerpt and formatted date are passed with view
  * ids to the holder's f, and the excerpt view also gets a true or false flag through h. A click
  * listener, if set before binding, is attached to the item layout and reports the row's item view
- * and position.
+ * and position. An excerpt limit, if set before binding, shortens longer excerpts and marks them
+ * with an ellipsis; without one the whole trimmed excerpt is bound.
  */
 package com.neusoft.simobile.ggfw.qhd.ui.notice;
 
@@ -21,9 +22,22 @@
 public class TzNewAdapter extends d_2<GetTzNewBean.ContentBean>{
 
     /**
+     * 不限制通知内容的长度（默认值）
+     */
+    public static final int NO_EXCERPT_LIMIT = 0;
+
+    // 内容被截断时追加的省略号
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Stays null until setListener is called; rows bound while it is null get no click handler.
      */
     private ItemClickListener listener;
+
+    /**
+     * Longest excerpt bound in full, in chars; only rows bound after a change pick it up.
+     */
+    private int excerptLimit = NO_EXCERPT_LIMIT;
 
     public TzNewAdapter(Context context, List<GetTzNewBean.ContentBean> list){
         super(context, list);
@@ -41,7 +55,7 @@
         // 通知内容
         if(!TextUtils.isEmpty(data.getPostExcerpt())){
             String val_2 = data.getPostExcerpt() == null ? "" : data.getPostExcerpt().trim();
-            viewHolder.f(R.id.item_tzxx_nr, val_2);
+            viewHolder.f(R.id.item_tzxx_nr, limitExcerpt(val_2));
             viewHolder.h(R.id.item_tzxx_nr,true);
         }else {
             viewHolder.f(R.id.item_tzxx_nr, " ");
@@ -72,6 +86,22 @@
         return R.layout.item_tzxx;
     }
 
+    /**
+     * 内容超过限制长度时截断并追加省略号，否则原样返回
+     */
+    private String limitExcerpt(String excerpt) {
+        if (excerptLimit == NO_EXCERPT_LIMIT || excerpt.length() <= excerptLimit) {
+            return excerpt;
+        }
+        int end = excerptLimit;
+        // 不要把一个代理对（如表情符号）截成两半
+        if (Character.isHighSurrogate(excerpt.charAt(end - 1))
+                && Character.isLowSurrogate(excerpt.charAt(end))) {
+            end--;
+        }
+        return excerpt.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -79,4 +109,12 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置通知内容的最大长度，省略号不计入该长度。
+     * 小于等于0时视为 NO_EXCERPT_LIMIT；已绑定的行需要重新绑定后才会生效
+     */
+    public void setExcerptLimit(int limit) {
+        this.excerptLimit = Math.max(limit, NO_EXCERPT_LIMIT);
+    }
 }
